Analytics for the UK age and ID reminder record that a player chose Edit or Confirm, but never say which detail the choice was about. Anything a caller passes beyond the call to action is silently dropped. We want Snowplow popup events to report whether the action concerned the age, the ID or both, in one consistent form however the caller orders them. Actual player data must never end up in that field, so unrecognised extra values should still be ignored. Tealium events, and events sent with only a call to action, must stay as they are.

The tracker covers a reminder about two things at once, and its widget name says so: "uk age & id reminder". Yet the events it builds reduce the player's response to one word. Both builders read `params.getOrNull(0)` as `ctaName` and look at nothing else, so an Edit on the age and an Edit on the ID produce identical events. Whoever reads the data cannot tell which detail players find wrong, which is much of the point of asking them to check.

The cause is small. The overrides already accept any number of strings, and the Tealium comment states outright that extra params are ignored. On the Snowplow side the event is built from `type`, `activityName` and `ctaName` only. The event class also takes an `additionalInfo` value, which this call never supplies. So there is a free place for the detail, and the method signature already has room to receive it; what is missing is the agreement on what the later values mean.

I will keep the first value as the call to action and give meaning to the values after it. Two public constants, "age" and "id", sit beside `EDIT_PARAM` and `CONFIRM_PARAM`, because callers already pick the call to action from constants like those. A new constructor argument would be wrong here: the view model creates the tracker from the analytics data alone once that has loaded, and the detail belongs to each event, not to the tracker's lifetime. A new method on the tracker would also bypass the two overrides that the base class defines.

The tempting shortcut is to pass `params.getOrNull(1)` straight into `additionalInfo`. I don't want that, for two reasons. It handles only one detail, while a player can plausibly confirm both at once. More importantly, this popup is about a person's age and identity, and a caller could easily hand over the value itself instead of the name of the field. Matching against a fixed list means only the two known words can ever reach `additionalInfo`.

That list also settles the output form. I filter the known details by what the caller passed, not the other way round, so the result always follows the list's order and contains each detail once. Take Edit, then "id", then "age" under Snowplow. Today `ctaName` is "Edit" and the rest vanishes. Afterwards `ctaName` is still "Edit" and `additionalInfo` is "age,id". Passing "age" before "id", or repeating one of them, gives the same text, so a report does not have to treat two spellings as one case.

Now take Confirm followed by "1990-01-01". Today the date is dropped, and it must still be dropped. The date matches neither known detail, the filter leaves an empty list, and the joined text is empty. I turn that into null so the event does not carry a blank string that looks like an answer. Confirm alone takes the same path and also ends in null.

Passing null explicitly should equal leaving the argument out. The present call compiles without `additionalInfo`, so the parameter must have a default, and that default is most likely null. I will confirm this before relying on it, because events with only a call to action must not change. With no params at all, `drop(1)` on an empty array returns an empty list, so `ctaName` stays null and nothing throws.

The first position stays strictly the call to action. If someone passes "age" first, it becomes `ctaName`, exactly as now, and is not counted as a detail. Guessing the meaning from the value would make the position ambiguous and could change events that are sent today. The price is that an event without a call to action cannot name a detail, which is acceptable because the detail describes what the action was about. Matching is exact as well: "Age" is not recognised, and the constants exist so that nobody needs to type the word.

Tealium stays out of this. The arguments its event receives here are user data, type, brand, widget, screen and call to action, and none of them is a natural home for the detail. Folding it into `ctaName` as something like "Edit age" would break any report that groups by the present values. So the same call may carry a detail in Snowplow and none in Tealium, and the comment on the Tealium builder should say so plainly, since it would otherwise look like an oversight.

Several comments stop being true and need to move with the code. The file header says only the first vararg value is used. The note above the fixed names says only the event type and the call to action vary. Both have to mention the details, and the Snowplow builder should describe the order and the null case, because its signature of plain strings tells a caller nothing about either.

A test should build Snowplow events and check `additionalInfo` for one detail, for both in either order, for a repeated detail, for an unknown value alone and for an unknown value mixed with "id", which should give just "id". It should also pin null for a lone call to action and for no params, and check that a Tealium event's `ctaName` is still "Edit" when details follow it. Whether the analytics side accepts a comma-separated value in this field still has to be checked before callers start sending both details.

@@ -1,8 +1,9 @@
 /*
  * Builds popup analytics events for the UK age and ID reminder, in either Tealium or Snowplow
  * form. The Tracker base gets its tracker type from whether the app id counts as a US app. Both
- * event builders tag events with the same fixed widget name. Only the first vararg value is used,
- * as the call-to-action name.
+ * event builders tag events with the same fixed widget name. The first vararg value is used as the
+ * call-to-action name. The values after it may name the reminder details, age and ID, that the
+ * action was about, and only the Snowplow event reports those.
  */
 package com.lorveren.crma.feature.data_accuracy.presentation.analytics.tracker
 
@@ -31,8 +32,22 @@
         const val CONFIRM_PARAM = "Confirm"
 
         /**
-         * These stay the same for every event this tracker builds, so only the event type and the
-         * call-to-action name vary.
+         * Callers can pass one or both of these after the call to action, in any order, to say
+         * which detail of the reminder it was about. They name the detail and never hold the
+         * player's own data.
+         */
+        const val AGE_DETAIL_PARAM = "age"
+        const val ID_DETAIL_PARAM = "id"
+
+        /**
+         * The details that may be reported, in the order in which they appear in an event.
+         */
+        private val REMINDER_DETAILS = listOf(AGE_DETAIL_PARAM, ID_DETAIL_PARAM)
+        private const val REMINDER_DETAILS_SEPARATOR = ","
+
+        /**
+         * These stay the same for every event this tracker builds, so only the event type, the
+         * call-to-action name and, for Snowplow, the reminder details vary.
          */
         private const val SCREEN_NAME_LOBBY = "casinolobby"
         private const val WIDGET_NAME_UK_REMINDER = "uk age & id reminder"
@@ -40,7 +55,8 @@
 
     /**
      * User data and brand come from the injected analyticsData. For example, params ("Edit") gives
-     * ctaName "Edit", empty params gives null, and any extra params are ignored.
+     * ctaName "Edit", empty params gives null, and any extra params are ignored. That includes the
+     * reminder details, which this event has no field for.
      */
     override fun getTealiumTrackingEvent(eventType: String, vararg params: String): TealiumContext {
         return DataAccuracyTealiumPopupTrackerEvent(
@@ -55,13 +71,16 @@
 
     /**
      * This event carries no user data, brand or screen name, and the widget name goes in as
-     * activityName.
+     * activityName. The reminder details among the params after the first go in as additionalInfo.
+     * For example, params ("Edit", "id", "age") gives ctaName "Edit" and additionalInfo "age,id",
+     * while params ("Edit") gives a null additionalInfo.
      */
     override fun getSnowplowTrackingEvent(eventType: String, vararg params: String): SnowplowContext {
         return DataAccuracySnowplowPopupTrackerEvent(
             type = eventType,
             activityName = WIDGET_NAME_UK_REMINDER,
-            ctaName = params.getOrNull(0)
+            ctaName = params.getOrNull(0),
+            additionalInfo = getReminderDetails(params)
         )
     }
 
@@ -95,4 +114,17 @@
         screenName = screenName,
         ctaName = ctaName
     )
+
+    /**
+     * Joins the known reminder details found after the call to action, or gives null if there are
+     * none. Going through REMINDER_DETAILS keeps the order fixed, drops repeats and leaves out any
+     * value that is not a known detail, so a player's actual age or ID can not get into an event.
+     */
+    private fun getReminderDetails(params: Array<out String>): String? {
+        val detailParams = params.drop(1)
+        return REMINDER_DETAILS
+            .filter { detail -> detail in detailParams }
+            .joinToString(REMINDER_DETAILS_SEPARATOR)
+            .takeIf { details -> details.isNotEmpty() }
+    }
 }
